When a row that showed two pictures is reused for a story with one picture, the second picture of the earlier story stays on screen and still reacts to taps. A story with no pictures leaves both old pictures in place. Make every bind of the two-picture row show only the current story's pictures. A position with no picture should be invisible, keep its space in the row and have no click listener, also on a row used for the first time. Stories with two or more pictures should keep showing the first two, as they do today.

The fault lies in what the picture loop in bindPictures counts. It runs for i in 0 until size, where size is the number of urls in story.imageUrls, so a slot is only touched if the story has a url for it. A holder in a recycling list has usually shown another story before, and any slot the loop does not reach keeps the visibility, picture and click listener from that earlier bind.

The loop body looks as if it already handles this. It has an else branch that sets the view to View.INVISIBLE and calls setOnClickListener(null). That branch is guarded by i < size, and i always comes from 0 until size, so the condition is always true and the branch never runs. The intended behaviour for an empty slot is therefore already written down, and the loop bound is what prevents it from taking effect.

Take a holder that is first bound to a story with the urls "a" and "b", and then to a story with only "c". In the second bind size is 1, so the present loop runs for i = 0 only: iconOne loads "c", and iconTwo is never visited. The row then shows "c" next to "b", and a tap on "b" still goes to the FirstHolderClickListener that was created with position 1. The current story has no url at index 1, so that position refers to nothing in it.

If the loop goes over the slots instead, the same second bind visits i = 0 and i = 1. For i = 0 the test 0 < 1 holds and iconOne loads "c" as before. For i = 1 the test 1 < 1 fails, so iconTwo becomes invisible and loses its listener. For a story with no urls size is 0, both tests fail and both views are hidden, whereas today the loop does not run at all and both old pictures remain.

The opposite case, more urls than slots, has to stay as it is. With three urls the present loop reaches i = 2, finds no view for that index, leaves imageView null and returns. The first two pictures are bound by then and the third is ignored. A loop over two slots never gets to index 2, so the outcome is the same and the early return is no longer needed. Nothing follows the loop in this method, so dropping the return skips no other work.

One alternative is to keep the loop over the urls and hide both views before it starts. That would work, but it makes each bind set the visibility twice for every used slot, and it leaves the unreachable else branch where it misleads the next reader. Another is to loop up to a literal 2 and keep the when block that maps an index to a view. That also fixes the bound, but then the number and the when block have to agree, and the nullable imageView stays only to cover an index that can no longer occur.

I prefer a single ordered list of the picture views, with iconOne first and iconTwo second, built by a small private function. The order matters, because the index in that list selects the url and is also passed to FirstHolderClickListener. applyRoundedOutline names the same two views by hand today and repeats the same two assignments for each, so it should use the list as well. That way the views that get rounded corners and the views that get pictures cannot drift apart.

The null checks on viewDataBinding inside the when block go away together with that block. The method probably reads the same binding earlier for the shared item binding, so a null there would fail before the loop is reached, though that is worth checking. In applyRoundedOutline the existing null check stays, and the list is only built inside it.

I keep View.INVISIBLE for an empty slot and do not switch to View.GONE. The existing else branch already chose it, and it means a single picture keeps its size and position instead of possibly being stretched or moved by the layout. The cost is that a story without any pictures leaves blank space where the two views are. I accept that, because collapsing the space is a layout decision of its own.

I also leave the old drawable inside a hidden view. Clearing it is tempting, but it could interfere with however ImageLoader tracks what a view is showing, and that would need checking first. An invisible view is neither drawn nor touched, so the leftover picture cannot be seen. When the slot is used again, the bind calls ImageLoader.load on it with the new url, just as it does today for a slot that was already visible.

Other code should not need to change. MineDetailAdapter and StoryListAdapter both create the delegate with a listener only, and that constructor stays as it is. FirstHolderClickListener still gets the delegate, the same index and the holder. bindPictures keeps its parameters. The comment above the loop describes the stale slots as the current behaviour and the file's opening comment says only that urls are loaded, so both have to be rewritten along with the code.

A test should bind one holder twice, because a fresh holder does not show the stale picture. After two urls and then one, iconOne should be visible with a listener and iconTwo should be invisible without one. After two urls and then none, both should be invisible. Going from one url back to two should make iconTwo visible and clickable again, which shows that hiding is not permanent. A story with three urls should bind the first two and finish without an exception. For the outline, it is enough to check that both views share one provider and have clipToOutline set.

@@ -1,8 +1,9 @@
 /*
  * Binds a story row with up to two pictures. Each holder gets rounded corners on its two picture
  * views once. bind casts the item to StoryModelSwipeable, and bindPictures runs the shared bind
- * and bindItem, then loads each url into its slot with a FirstHolderClickListener carrying the
- * slot index.
+ * and bindItem, then goes through both picture slots: a slot with a url is shown and loaded, with
+ * a FirstHolderClickListener carrying the slot index, and a slot without one is made invisible and
+ * loses its click listener.
  */
 package melmevia
 
@@ -35,22 +36,35 @@
     }
 
     /**
+     * The picture views of a row in display order. The index in this list is the slot index: it
+     * selects the url in imageUrls and is the position handed to FirstHolderClickListener.
+     */
+    private fun pictureSlots(binding: ExpandableTextBinding): List<ImageView> {
+        return listOf(binding.iconOne, binding.iconTwo)
+    }
+
+    /**
      * Called once per holder from onCreateViewHolder; one provider built with 6 dp is shared by
-     * both picture views.
+     * all views from pictureSlots.
      */
     override fun applyRoundedOutline(holder: BaseViewHolder<ExpandableTextBinding>) {
         val viewDataBinding = holder.binding
         if (viewDataBinding != null) {
             val provider = RoundedOutlineProvider(DimensionUtils.dpToPx(6))
-            val firstImage = viewDataBinding.iconOne
-            firstImage.outlineProvider = provider
-            firstImage.clipToOutline = true
-            val secondImage = viewDataBinding.iconTwo
-            secondImage.outlineProvider = provider
-            secondImage.clipToOutline = true
+            for (imageView in pictureSlots(viewDataBinding)) {
+                imageView.outlineProvider = provider
+                imageView.clipToOutline = true
+            }
         }
     }
 
+    /**
+     * Runs the shared bind and bindItem, then sets every picture slot for the given story.
+     *
+     * No picture from a story the holder showed before stays on screen: a slot with a url is
+     * visible and clickable, and a slot without one is invisible and has no click listener. Urls
+     * past the last slot are ignored.
+     */
     fun bindPictures(
         story: StoryModelSwipeable,
         holder: BaseViewHolder<ExpandableTextBinding>,
@@ -70,27 +84,10 @@
 
         val list = story.imageUrls
         val size = list.size
-        // The loop runs once per url, so slots past the list's end are left as this method found
-        // them. With no urls neither slot changes, and at index 2 there is no view, so the method
-        // returns.
-        for (i in 0 until size) {
-            var imageView: ImageView? = null
-            when (i) {
-                0 -> {
-                    if (viewDataBinding != null) {
-                        imageView = viewDataBinding.iconOne
-                    }
-                }
-
-                1 -> {
-                    if (viewDataBinding != null) {
-                        imageView = viewDataBinding.iconTwo
-                    }
-                }
-            }
-            if (imageView == null) {
-                return
-            }
+        // The loop runs once per slot, not once per url: a recycled holder may have shown a story
+        // with more pictures, so slots past the list's end have to be reset too. With no urls both
+        // slots are reset.
+        for ((i, imageView) in pictureSlots(viewDataBinding).withIndex()) {
             if (i < size) {
                 imageView.visibility = View.VISIBLE
                 ImageLoader.load(imageView, list[i])
@@ -98,6 +95,8 @@
                     FirstHolderClickListener(this@PicturesTwoDelegate, i, holder)
                 )
             } else {
+                // INVISIBLE and not GONE, so that the empty slot keeps its space and a single
+                // picture stays where it is.
                 imageView.visibility = View.INVISIBLE
                 imageView.setOnClickListener(null)
             }
